Cards come apart from their rows while the list animates. A row being removed loses its side padding. On the single shared card, removing the last row can stretch the card past the bottom of the screen until the row is gone. With separate cards, a removed row fades out but its card stays fully painted, and a row that moves sideways leaves its card behind. Rows that are leaving should keep their spacing and stay on the card, separate cards should fade and move with their rows, and a list at rest should look as it does today.

The decoration asks getChildAdapterPosition for the place of a row, both when it hands out offsets and when it draws the single card. That call returns NO_POSITION for a row that has been removed from the adapter but is still on screen while it animates away. Neither place treats that as a normal state, and that is the root of most of what goes wrong here.

In getItemOffsets, NO_POSITION leads to an immediate return, before even the left and right padding are set. RecyclerView hands in an empty outRect, so a leaving row that is measured again gets zero on every side and can widen to the full width of the list. Take padding 30, separate cards and the third of five rows on its way out: today it gets 0, 0, 0, 0. It should get 30 left, 30 right, 0 top and 30 bottom, as it had before.

Setting the sides before the return would be the smallest cure, but it would still drop the top or bottom gap. I prefer to fall back to getChildLayoutPosition when the adapter no longer knows the row. During the layout pass that prepares the animation this still gives the row's old place, which fits the item count in state at that moment. I keep the adapter position as the first choice and do not switch to the layout position altogether, because the surviving rows need offsets for the place they are moving to. If both calls give NO_POSITION, the row still gets its side padding, which suits any row of this list.

The single card has a second assumption: that child 0 is the first row and the last child is the last row. RecyclerView's getChildAt also counts views that are only there for an animation, and those are probably appended at the end. Suppose the list is 1600 high, the radius is 20, and five rows of 100 start at 30. Remove the last one and it becomes the final child with NO_POSITION. The comparison with getItemCount() - 1, now 3, fails, so bottom becomes 1600 + 40 = 1640 and the card runs off the screen although the list ends well above that.

I therefore look at all children. The card spans the smallest top and the largest bottom, translation included, and only rows that still have an adapter position decide whether the list goes on beyond the screen. In the example the highest position is 3 and the count is 4, so the list ends here and bottom is 530, the lower edge of the leaving row. Once that row is gone it becomes 430. Measuring only the surviving rows would be simpler, but then the leaving row would fade on bare background, against the idea that the whole list sits on one card.

The emptied list needs care. When the only row is removed, no child has a position, and today the top end runs past the screen, so the card flashes up beyond the top edge. I apply the overrun only if at least one row still has a position; otherwise the card just covers what is left. For a list at rest, taking the minimum and maximum gives the same ends as reading the outer rows does now, and the overrun of twice the radius stays.

Separate cards already follow translationY but ignore translationX, so a row shifted 80 px sideways leaves its card where it was. Adding the horizontal translation to both sides cures that. They also ignore alpha: with a fully opaque card colour and a leaving row at alpha 0.4, the card is still painted at 255, and it should be at 102. The colour resource may itself be translucent, so I remember the alpha of the colour and scale that instead of assuming 255.

I limit the fading to rows without an adapter position. The default animator also cross-fades the old and new view when an item changes, and two half-transparent cards on top of each other would make the card blink on a plain update, where today it stays steady. The single card does not fade either, since it belongs to the other rows as well.

The decoration is attached to the comment list in InfoDetailActivity and the info list in SearchInfoFragment; the constructors stay as they are, so both keep working. Which of them uses the single card still has to be checked. Tests should pin the offsets of a removed row, the card's bottom after removing the last and the only row, the paint alpha of a leaving row against a changed one, and unchanged rectangles for a list at rest, scrolled to the middle and to either end.

@@ -15,12 +15,14 @@
 /**
  * Draws the items of a vertical list on rounded cards, padding (px) away from the list's sides and
  * from each other. With oneCard the whole list sits on a single card (rows touch, only the first
- * and last row get rounded corners); otherwise every item is its own card.
+ * and last row get rounded corners); otherwise every item is its own card. A removed row keeps its
+ * offsets and its card until its animation is over.
  */
 public class CardItemDecoration extends RecyclerView.ItemDecoration {
     private final float mPadding;
     private final float mRadius;
     private final boolean mOneCard;
+    private final int mCardAlpha;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
@@ -33,12 +35,16 @@
         mRadius = radius;
         mOneCard = oneCard;
         mPaint.setColor(ContextCompat.getColor(recyclerView.getContext(), R.color.common_card_background));
+        mCardAlpha = mPaint.getAlpha();
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION) return;
+        if (position == RecyclerView.NO_POSITION) {
+            // the adapter no longer knows a removed row, it keeps the offsets of its old place
+            position = parent.getChildLayoutPosition(view);
+        }
         int padding = (int) mPadding;
         boolean first = position == 0;
         boolean last = position == state.getItemCount() - 1;
@@ -60,21 +66,39 @@
         if (!mOneCard) {
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                mRect.set(child.getLeft(), child.getTop() + child.getTranslationY(),
-                        child.getRight(), child.getBottom() + child.getTranslationY());
+                mRect.set(child.getLeft() + child.getTranslationX(), child.getTop() + child.getTranslationY(),
+                        child.getRight() + child.getTranslationX(), child.getBottom() + child.getTranslationY());
+                // only removed rows fade their card, a changed row would blink while its old and
+                // new view cross-fade
+                boolean removed = parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION;
+                mPaint.setAlpha(removed ? Math.round(mCardAlpha * child.getAlpha()) : mCardAlpha);
                 c.drawRoundRect(mRect, mRadius, mRadius, mPaint);
             }
             return;
         }
-        View first = parent.getChildAt(0);
-        View last = parent.getChildAt(childCount - 1);
+        // children are not always in list order while rows animate, so look at all of them;
+        // removed rows stay on the card but do not tell where the list ends
+        float top = Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        int firstPosition = Integer.MAX_VALUE;
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            top = Math.min(top, child.getTop() + child.getTranslationY());
+            bottom = Math.max(bottom, child.getBottom() + child.getTranslationY());
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            firstPosition = Math.min(firstPosition, position);
+            lastPosition = Math.max(lastPosition, position);
+        }
         // the card runs on past the screen where the list goes on, so that only its real ends
         // show rounded corners
-        float top = parent.getChildAdapterPosition(first) == 0
-                ? first.getTop() + first.getTranslationY() : -mRadius * 2;
-        float bottom = parent.getChildAdapterPosition(last) == state.getItemCount() - 1
-                ? last.getBottom() + last.getTranslationY() : parent.getHeight() + mRadius * 2;
-        mRect.set(first.getLeft(), top, first.getRight(), bottom);
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            if (firstPosition > 0) top = -mRadius * 2;
+            if (lastPosition < state.getItemCount() - 1) bottom = parent.getHeight() + mRadius * 2;
+        }
+        View row = parent.getChildAt(0);
+        mRect.set(row.getLeft(), top, row.getRight(), bottom);
         c.drawRoundRect(mRect, mRadius, mRadius, mPaint);
     }
 }
